The lot field on the upward standard cost report does not survive a round trip through its editor. Saved lots look like "X,Y", but reopening the editor shows them as one line instead of one lot per line. On confirm, only newlines become commas. Blank lines leave stray commas, Windows line breaks leave carriage returns inside lots, spaces and duplicates are kept, and missing content is stored as the text "null". The editor should open with one lot per line and store a clean comma-separated list of distinct lots.

When the lot field is clicked, showStoragebillnos reads the field's current value and passes it unchanged as the "params" custom parameter to the sca_billnos modal. When the modal closes with btnok, closedCallBack takes String.valueOf of the returned "content" and replaces every "\n" with ",". It stores the result back into the field named by the action id. The value is stored comma-separated, but the editor works line by line, and nothing converts one form into the other in both directions.

This produces several visible defects. Suppose the field holds "A,B" and the user opens the editor again. The editor gets "A,B" as a single line. If the user adds "C" on a new line and confirms, the stored value is "A,B,C". That looks right only by accident. If the user instead edits the first line, they are editing two lots at once. Now take content typed as "A\r\nB\n\nA\n". Today that becomes "A\r,B,,A,". It has a carriage return inside the first lot, an empty entry between B and A, a duplicate A, and a trailing comma. All of that goes into the report filter. If the returned map has no "content" key, String.valueOf(null) yields "null", so the field ends up holding the literal text "null".

I want one place that understands the lot format, used in both directions. A private static helper parseLots takes an Object, because the model value and the map entry are both Objects. It splits the text on commas, carriage returns and line feeds with the character class "[,\\r\\n]", trims each piece, skips blank pieces, and collects the rest into a LinkedHashSet. The set drops duplicates and keeps the first-seen order. A null input gives an empty set. Splitting on commas as well as line breaks means a user who pastes "A,B" into the editor gets two lots, and the stored form can be read back with the same call.

On the way into the editor, the stored value becomes String.join("\n", parseLots(value)), so "A,B" is shown as "A" and "B" on separate lines. I keep a null field passing null, as it does today, so the editor's handling of an empty start does not change. On the way out, the btnok branch stores String.join(",", parseLots(returnData.get("content"))). With the example above, the stored value becomes "A,B". Missing content becomes an empty string instead of "null". An empty string is what afterQuery already writes into mulauxpty to mean "nothing", so it fits the file's own convention. The non-map early return and the check on operateType stay exactly as they are, so cancelling still leaves the field alone.

I considered only patching the replaceAll with a broader regex such as "\r?\n". That fixes Windows line breaks, but blanks, duplicates and the one-line display on reopening remain. I also considered normalising in verifyQuery. But the field value is what the user sees, and cleaning it only at query time would leave the form showing something different from what is queried. Normalising where the value is written keeps the display and the filter the same.

There are edge cases. Content made only of separators or spaces, such as ",\n  \n", gives an empty set and is stored as "". Lot numbers with inner spaces, such as "LOT 01", keep those spaces because only the ends are trimmed. Duplicates are compared exactly after trimming, so "a01" and "A01" both survive. I do not want to guess at case rules for lot numbers. A stored value that already contains stray commas from before this change, such as "A,,B,", is cleaned the next time the editor opens, because parseLots reads it as A and B.

The class comment at the top says lines "come back comma-separated". It stays true, but I will extend it to say they come back trimmed and de-duplicated. The javadoc on showStoragebillnos, which says the current text goes in as params, becomes false and needs rewording. The javadoc on closedCallBack describes the old newline-to-comma rule and needs rewriting with the new example. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical order. String.join is in the standard library.

Nothing else in the form changes. The click handler still opens the editor for the TextEdit key. The cost type, material and period logic is untouched. The test harness builds the plugin with a FormDriver for cad_matstdcostup and does not depend on any of these private members. The field key, the form id sca_billnos, the "params" parameter name and the "content" and "operateType" keys all stay the same, so the editor form needs no change. The stored value is still a plain comma-separated string, so whatever reads mullot on the query side probably keeps working. The difference is that it no longer receives empty or padded entries.

A test should close the editor with btnok and content "A\r\nB\n\nA\n" and check that the field holds "A,B". It should close with btnok and no content key and check that the field holds "" rather than "null". It should close with a different operateType and check that the previous value is untouched. It should open the editor while the field holds "A,B" and check that the "params" custom parameter is "A\nB". It should also open the editor on an empty field and check that "params" is null.

@@ -5,13 +5,16 @@
  * pre-filled. Here the currency is derived from the cost type both after binding and on every cost
  * type change, and the chosen material is kept when the cost type changes. Queries are checked for
  * cost type, material and period or date, and each query is logged. Clicking the lot field opens a
- * modal editor whose lines come back comma-separated.
+ * modal editor that shows the stored lots one per line; its lines come back trimmed, without blanks
+ * or repeats, and comma-separated.
  */
 package kd.macc.cad.report.formplugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
@@ -159,7 +162,8 @@
   
   /**
    * The field key is both the open style's target key and the close callback's action id, which is
-   * how closedCallBack finds the field to update. The current text goes in as params.
+   * how closedCallBack finds the field to update. The stored lots go in as params, one per line, so
+   * the editor shows what was saved; a field without a value passes null.
    */
   private void showStoragebillnos(String actionId) {
     IFormView view = this.getView();
@@ -168,7 +172,7 @@
     parameter.getOpenStyle().setTargetKey(actionId);
     parameter.setParentFormId(view.getFormShowParameter().getParentFormId());
     parameter.setStatus(OperationStatus.EDIT);
-    parameter.setCustomParam("params", value);
+    parameter.setCustomParam("params", (value == null) ? null : String.join("\n", parseLots(value)));
     parameter.getOpenStyle().setShowType(ShowType.Modal);
     parameter.setFormId("sca_billnos");
     parameter.setCaption(ResManager.loadKDString("批号", "MatStdCostUpRptPlugin_7", "macc-cad-report", new Object[0]));
@@ -177,8 +181,10 @@
   }
   
   /**
-   * Non-map results and any operateType other than btnok leave the field alone. For btnok each
-   * newline becomes a comma, so lines X and Y are stored as X,Y.
+   * Non-map results and any operateType other than btnok leave the field alone. For btnok the
+   * content is split on commas and line breaks, each lot is trimmed, blank and repeated lots are
+   * dropped, and the rest are joined with commas in first-seen order, so lines X, Y and X are
+   * stored as X,Y. Missing content stores an empty string.
    */
   public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
     super.closedCallBack(closedCallBackEvent);
@@ -187,10 +193,9 @@
     if (!(returnDataObj instanceof Map))
       return; 
     Map<String, Object> returnData = (Map)returnDataObj;
-    String value = String.valueOf(returnData.get("content"));
     String operateType = String.valueOf(returnData.get("operateType"));
     if ("btnok".equals(operateType)) {
-      value = value.replaceAll("\n", ",");
+      String value = String.join(",", parseLots(returnData.get("content")));
       this.getModel().setValue(actionId, value);
     }
   }
@@ -273,4 +278,23 @@
             AppIdHelper.getCurAppNum(getView()));
       this.getModel().setValue("mulauxpty", "");
   }
+  
+  /**
+   * Reads lot text in either the stored comma-separated form or the editor's one-per-line form.
+   * Each lot is trimmed, blank lots are skipped and repeats keep only their first occurrence, in
+   * the original order. Null gives an empty set.
+   */
+  private static Set<String> parseLots(Object text) {
+    Set<String> lots = new LinkedHashSet<>();
+    if (text == null) {
+      return lots;
+    }
+    for (String lot : String.valueOf(text).split("[,\\r\\n]")) {
+      String trimmed = lot.trim();
+      if (!trimmed.isEmpty()) {
+        lots.add(trimmed);
+      }
+    }
+    return lots;
+  }
 }
